When a top-scorer record belongs to a national team, the converted team still gets an empty region: id 0, a blank name and no flag. The player in the same result carries the full country. Code that wants to show or group national teams by country therefore has to dig it out of the player. Callers should be able to ask, for one record or a whole list, that a national team's region be the player's country, including its flag. Club teams must keep the empty region, and callers that do not ask must get today's result.

The conversion already knows the country of each scorer. It builds a Region for the player from countryId and countryName, with a flag image whose URL comes from Flags.getFlagUrl(countryId, false). A few lines later it builds the Team, passes isTeamNational on to it, and then gives the team a Region with id 0L, an empty name and two empty images. The KDoc says openly that the team's region is an empty placeholder rather than the player's country.

For a club that placeholder is the honest answer. A player's nationality says nothing about where the club is based, and I see no club country among the values used here. For a national team the situation is different, because a player who scores for a national team has that team's country as the country on the record. The information is there, and the mapper drops it for exactly the records where it would be right. Anyone reading team.region for such a scorer gets nothing useful and has to know to look at the player's region instead.

I make this an option and not a new fixed behaviour. The placeholder is documented, so some code may treat a region with id 0 as "no region known", and a silent switch would change what that code receives. A Boolean parameter named countryAsNationalTeamRegion, defaulting to false and placed last, leaves every existing Kotlin call with two templates compiling and returning the same values. I also put @JvmOverloads on both functions, so that the form with only the two templates still exists for any Java callers; I do not know whether there are any, but the annotation costs little.

The other route would be to leave the mapper alone and let callers copy the player's region into the team afterwards. That spreads the rule about national teams over every place that needs it, and it means rebuilding a Team from outside just to change one slot. The mapper has isTeamNational and the country fields side by side, so the decision belongs here.

Both the player and the team may now need the same Region, so I move its construction into a private extension function, countryRegion. The player always uses it, and the team uses it only when the option is set and isTeamNational is true. Calling it twice gives the player and the team separate Region objects instead of one shared instance, so I do not have to rely on Region being immutable. The price is a second Flags.getFlagUrl call for national records when the option is on, which is probably just a small string operation.

Take a record with countryId 7, countryName "Sweden" and isTeamNational true. Under the present lines the player's region has id 7 and the name "Sweden", while the team's region has id 0, an empty name and no flag. With the option set, the team's region also has id 7, the name "Sweden" and the URL that Flags.getFlagUrl(7, false) returns. Without the option, the team's region stays at id 0 as before. If the same record has isTeamNational false, the team's region is the empty one whichever way the option is set.

A missing country name needs no separate rule. The shared function keeps the countryName ?: "" fallback, so a national record with a null name gives both regions an empty name together with the real id and flag. The team's region then matches the player's in every field, which is easier to reason about than falling back to the placeholder for that one case.

The list overload has to accept the option too, since otherwise a caller converting a whole list would have to write the mapping by hand. It passes the value unchanged to each element, so in a mixed list each record is judged by its own isTeamNational. Order and size are unaffected, because it is still a plain map. The header comment and both KDoc blocks also need new wording, as they describe the region as always empty, speak only of two image templates or do not mention the region at all.

Tests should pin down the four combinations of the option and isTeamNational, checking that only the case where both are true yields the country. One test should compare id, name and flag of the team's region with the player's, and another should call the function with just the two templates and expect the empty region. For the list, a national record followed by a club record with the option on should give the country first and the placeholder second.

@@ -1,8 +1,9 @@
 /*
  * Converts remote top-scorer records into domain TopScorer objects. It builds a Player and a Team
  * from the few fields the remote record carries and fills every other constructor slot with nulls,
- * empty lists, zero or UNKNOWN/MIXED values. The list overload runs each element through the
- * single-item conversion with the same two image templates.
+ * empty lists, zero or UNKNOWN/MIXED values. On request, a national team gets the player's country
+ * as its region. The list overload runs each element through the single-item conversion with the
+ * same arguments.
  */
 package se.velrivik.livescore.screens.top_scorers.mappers
 
@@ -20,11 +21,15 @@
 /**
  * Every "{id}" in each template is replaced by the player id, so a template "p/{id}.png" with id
  * 42 gives "p/42.png". A null country or club name becomes an empty string. The team's region is
- * an empty placeholder rather than the player's country.
+ * an empty placeholder, unless [countryAsNationalTeamRegion] is true and the record belongs to a
+ * national team. In that case it is the player's country, including the flag. A club never gets
+ * the player's country, because that says nothing about where the club is based.
  */
+@JvmOverloads
 fun TopScorerRemote.toDomain(
     playerThumbnailImageTemplate: String,
-    playerFullImageTemplate: String
+    playerFullImageTemplate: String,
+    countryAsNationalTeamRegion: Boolean = false
 ): TopScorer =
     TopScorer(
         assists = assists,
@@ -42,12 +47,7 @@
             null,
             Position.UNKNOWN,
             PreferredFoot.UNKNOWN,
-            Region(
-                id = countryId,
-                name = countryName ?: "",
-                backgroundImage = Image(null, null, null),
-                flagImage = Image(null, Flags.getFlagUrl(countryId, false), null)
-            ),
+            countryRegion(),
             Sex.MIXED,
             null,
             Image(
@@ -65,7 +65,11 @@
             null,
             isTeamNational,
             emptyList(),
-            Region(0L, "", Image(null, null, null), Image(null, null, null)),
+            if (countryAsNationalTeamRegion && isTeamNational) {
+                countryRegion()
+            } else {
+                Region(0L, "", Image(null, null, null), Image(null, null, null))
+            },
             Image(null, null, null),
             Image(null, null, null),
             null
@@ -73,10 +77,32 @@
     )
 
 /**
- * Keeps the input order and size, so an empty list maps to an empty list.
+ * Keeps the input order and size, so an empty list maps to an empty list. With
+ * [countryAsNationalTeamRegion] set, each element is still judged by its own team, so a mixed list
+ * gets countries for the national teams and empty regions for the clubs.
  */
+@JvmOverloads
 fun List<TopScorerRemote>.toDomain(
     playerThumbnailImageTemplate: String,
-    playerFullImageTemplate: String
+    playerFullImageTemplate: String,
+    countryAsNationalTeamRegion: Boolean = false
 ): List<TopScorer> =
-    map { item -> item.toDomain(playerThumbnailImageTemplate, playerFullImageTemplate) }
+    map { item ->
+        item.toDomain(
+            playerThumbnailImageTemplate,
+            playerFullImageTemplate,
+            countryAsNationalTeamRegion
+        )
+    }
+
+/**
+ * The player's country as a region with a flag but no background image. A null country name
+ * becomes an empty string.
+ */
+private fun TopScorerRemote.countryRegion(): Region =
+    Region(
+        id = countryId,
+        name = countryName ?: "",
+        backgroundImage = Image(null, null, null),
+        flagImage = Image(null, Flags.getFlagUrl(countryId, false), null)
+    )
